The unloading-complete tests only show what happens after an unloading is finished. The checks that a dock or handover object drops the finished unloading can only be trusted if the same lists held it beforehand, and nothing shows that. The cancel action is said to leave an unloading unfinished, but the test only checks that the screen closes. A refused same-dock change is checked on the input field but not on the screen-level scan path. The dock change is never tried on an unloading reached through the dock list. Cover these cases so the lists, cancel and dock rules are each pinned down on their own.

The first test drives one long story. It opens PC202406030001, moves it from D01 to D09, submits it, and then checks the lists. Scanning "d01" gives a route pick with one row. The handover object "绵阳" lists a 61-piece route but nothing with 86. The comments explain those numbers by the finish: "One row remains because the first unloading moved to D09 and finished". The test never shows the state before the finish, though. If the fixture had only one unloading at D01, or the Mianyang list never held the 86-piece one, the assertions would still pass. The claim that finishing removes something would then be untested.

I want a separate test that starts fresh and finishes nothing. It should show D01 listing two unloadings and Mianyang offering both the 86-piece and the 61-piece one. With that baseline, the first test's count of 1 and its `assertFalse` on "86" become real evidence of filtering. Each test probably starts from a fresh fake backend through `UnsealTestSupport`, since the file header says the first test's checks depend on the order of its own steps. I'll rely on that and keep the new test's checks free of anything the first test does.

It is cheap to make that baseline test exercise cancel too. It opens PC202406030001, picks bottom action 0, asserts the detail is finishing, and then takes the dock and object lists. If cancel quietly did what submit does, the D01 count would drop to 1 and "86" would vanish from the Mianyang rows. So one test covers both the baseline and the claim that cancel is not a finish.

The second test has a matching weakness. Its last line asserts "取消 closes the unloading unfinished", but `detail.isFinishing()` only shows the activity is closing. To support "unfinished", I add a rescan of PC202406030003 after the cancel. Today a finished note is refused with "该派车单已卸车完毕", as the first test shows. A cancelled note should open a new `UnloadCompleteDetialActivity` instead. That detail should still show D02, because both dock attempts in this test were refused. The 7-character "D123456" hits "垛口号超限" and "d02" hits "新垛口号与原垛口号相同". So the rescan checks two things at once: cancel did not finish the note, and the refused dock changes left no trace.

The second test also treats its two refusals unevenly. For the seven-character dock it checks both the input field (`scan` on `unloadRemarkCrenelnoInput`) and the screen-level path (`scanOnce(dock, ...)` followed by `waitForDialog`). For the same-dock refusal it only checks the field. The screen-level scan is a separate code route in the activity, so it could compare docks differently, for example by case. I add the same pair of steps for "D02": `confirm()` to dismiss the current dialog, `scanOnce(dock, "D02")`, `waitForDialog("新垛口号与原垛口号相同")`, and `confirm()` again. The existing `assertFalse(dock.isFinishing())` then follows both refusals, so its comment that "the screen stays open" still holds.

The dock change has so far been reached only from a detail opened by a dispatch note. A detail can also be opened by tapping a row in the dock's route pick, as the first test does to reach the Leshan unloading. That path may carry its data differently, so the original dock could be missing when the new one is compared. I add a short test: scan "D01", tap row 0, check that the detail shows "D01", pick bottom action 2, and scan "D01" into the dock field. It should be refused as the same dock, and the dock screen should not finish. Both unloadings listed at D01 have D01 as their dock, so it does not matter which one row 0 is. That keeps the test independent of list order, which nothing here pins down.

In the first test there is one more gap. After the finish, the unloading sits at D09 but is done, so D09 should have nothing left to unload. Empty input already produces "当前垛口无卸车信息！", and that is the natural message for a dock with no unloading. I add a scan of "D09" right after the finished-note refusal and wait for that message. If the finished unloading stayed listed at its new dock, D09 would show a route pick with one row and the wait would fail. I put this check before the "d01" step, so the later D01 and Mianyang assertions are unaffected.

Here is how the examples come out. Under the current lines, scanning "d01" after the finish gives a row count of 1, and nothing shows whether it was 1 or 2 before. Under the new tests, a fresh run that only cancels gives 2 for "D01", and the Mianyang rows contain both "86" and "61". After the finish, the first test gets 1 and no "86", and "D09" gives the empty-dock message. For PC202406030003 the current test ends at `detail.isFinishing()` being true. The new lines go on to reopen it and find "D02" in the fresh detail rather than a finished-note refusal.

The comments need to follow. The file header says that finishing takes an unloading out of later lists and that the first test depends on its step order. I extend it to say that cancelling leaves an unloading in both lists and that the other tests rely on that from a fresh start. The class javadoc gains a sentence saying that a cancelled unloading stays listed, keeps its dock, and refuses that dock as a new one. The comment above the D01 count in the first test now points to the cancel test's count of two, so a reader can see where the baseline lives.

For the edge cases, `dialogText()` probably reports the latest dialog. The first test already waits for new messages after earlier dialogs were left open, and the D09 wait follows that same pattern. In the rescan after cancel I call `follow(unload, ...)` a second time on the same activity. The first test already does this several times, so it probably returns the most recently started screen. The new baseline test uses upper-case "D01". The lower-case variant is already covered in the first test, so I don't repeat it.

I use only helpers the file already calls: `openFromMenu`, `logIn`, `bindingOf`, `scan`, `scanOnce`, `follow`, `tapRow`, `shown`, `chooseFromBottom`, `confirm`, `waitFor` and `waitForDialog`. The bindings and activity classes are already imported, and the JUnit static imports already include `assertEquals`, `assertTrue` and `assertFalse`. So no new imports are needed, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * offers cancel, submit and a dock change. The same input field also takes a dock number, which
  * lists the unloadings still at that dock, while a handover object lists its routes. Finishing an
  * unloading takes it out of later dock and object lists, so the first test's checks depend on the
- * order of its steps.
+ * order of its steps. Cancelling an unloading leaves it in both lists, and the other tests rely on
+ * that from a fresh start.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unloadcomplete;
 
@@ -29,6 +30,7 @@
 /**
  * Unloading complete: an unloading found by its dispatch note moves to another dock and is finished;
  * the dock then lists only what still unloads there, and a handover object lists its routes.
+ * A cancelled unloading stays listed and keeps its dock, which it refuses as a new dock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnloadCompleteJobTest extends UnsealTestSupport {
@@ -67,11 +69,16 @@
         // A note that has finished unloading is refused.
         waitFor("the finished note", () -> dialogText().contains("该派车单已卸车完毕"));
 
+        // The finished unloading moved to D09, so D09 has nothing left to unload.
+        scan(binding.unloadInputTrucking, "D09");
+        waitFor("the emptied dock", () -> dialogText().contains("当前垛口无卸车信息！"));
+
         // "d01" in the same field is taken as a dock number, in either case.
         scan(binding.unloadInputTrucking, "d01");
         UnloadCompleteRoutePickAct atDock = follow(unload, UnloadCompleteRoutePickAct.class);
         UnloadRoutePickBinding routes = bindingOf(atDock, UnloadRoutePickBinding.class);
-        // One row remains because the first unloading moved to D09 and finished.
+        // One row remains because the first unloading moved to D09 and finished; before that D01
+        // lists two, as the cancel test checks.
         assertEquals("only the unloading still at D01", 1, routes.unsealRoutePickListview.getAdapter().getCount());
         tapRow(routes.unsealRoutePickListview, 0);
         UnloadCompleteDetialActivity leshan = follow(atDock, UnloadCompleteDetialActivity.class);
@@ -108,10 +115,64 @@
         // "d02" counts as the current dock despite the case, so it is refused and the screen stays
         // open.
         waitFor("the refusal of the same dock", () -> dialogText().contains("新垛口号与原垛口号相同"));
+        confirm();
+        // The screen-level scan path refuses the same dock too.
+        scanOnce(dock, "D02");
+        waitForDialog("新垛口号与原垛口号相同");
+        confirm();
         assertFalse(dock.isFinishing());
 
         chooseFromBottom(detail, 0);
         // Action 0 is cancel, which closes the detail without finishing.
         assertTrue("取消 closes the unloading unfinished", detail.isFinishing());
+
+        // The cancelled note opens again, still at D02, since both dock changes were refused.
+        scan(bindingOf(unload, UnloadCompleteActivityBinding.class).unloadInputTrucking, "PC202406030003");
+        UnloadCompleteDetialActivity again = follow(unload, UnloadCompleteDetialActivity.class);
+        assertTrue(shown(again), shown(again).contains("D02"));
+    }
+
+    @Test
+    public void aCancelledUnloadingStaysInTheDockAndObjectLists() {
+        UnloadCompleteActivity unload = openFromMenu(logIn(), "卸车完毕", UnloadCompleteActivity.class);
+        UnloadCompleteActivityBinding binding = bindingOf(unload, UnloadCompleteActivityBinding.class);
+
+        scan(binding.unloadInputTrucking, "PC202406030001");
+        UnloadCompleteDetialActivity detail = follow(unload, UnloadCompleteDetialActivity.class);
+        chooseFromBottom(detail, 0);
+        // Cancel closes the detail but leaves the unloading at D01, unfinished.
+        assertTrue(detail.isFinishing());
+
+        scan(binding.unloadInputTrucking, "D01");
+        UnloadCompleteRoutePickAct atDock = follow(unload, UnloadCompleteRoutePickAct.class);
+        // Both unloadings at D01 are listed; the first test sees one only because it finishes one.
+        assertEquals("both unloadings at D01", 2,
+                bindingOf(atDock, UnloadRoutePickBinding.class).unsealRoutePickListview.getAdapter().getCount());
+
+        scan(binding.unloadInputHandoverObjno, "绵阳");
+        UnloadCompleteHandoverDetialAct handover = follow(unload, UnloadCompleteHandoverDetialAct.class);
+        tapRow(bindingOf(handover, UnloadHandoverDetialBinding.class).unloadCompleteHandoverObjnoPickListview, 0);
+        UnloadCompleteRoutePickAct mianyang = follow(handover, UnloadCompleteRoutePickAct.class);
+        String rows = shown(mianyang);
+        // Nothing is finished, so both the 86-piece and the 61-piece unloading are offered.
+        assertTrue(rows, rows.contains("86") && rows.contains("61"));
+    }
+
+    @Test
+    public void anUnloadingPickedFromTheDockListRefusesItsOwnDock() {
+        UnloadCompleteActivity unload = openFromMenu(logIn(), "卸车完毕", UnloadCompleteActivity.class);
+        scan(bindingOf(unload, UnloadCompleteActivityBinding.class).unloadInputTrucking, "D01");
+        UnloadCompleteRoutePickAct atDock = follow(unload, UnloadCompleteRoutePickAct.class);
+        // Every row at D01 has D01 as its dock, so the row picked does not matter.
+        tapRow(bindingOf(atDock, UnloadRoutePickBinding.class).unsealRoutePickListview, 0);
+        UnloadCompleteDetialActivity detail = follow(atDock, UnloadCompleteDetialActivity.class);
+        assertTrue(shown(detail), shown(detail).contains("D01"));
+
+        chooseFromBottom(detail, 2);
+        UnloadCompleteCrenelNoRemark dock = follow(detail, UnloadCompleteCrenelNoRemark.class);
+        scan(bindingOf(dock, UnloadCompleteCrenelnoRemarkBinding.class).unloadRemarkCrenelnoInput, "D01");
+        // A detail reached through the dock list still knows its old dock and refuses it.
+        waitFor("the refusal of the same dock", () -> dialogText().contains("新垛口号与原垛口号相同"));
+        assertFalse(dock.isFinishing());
     }
 }
